The account-cancellation screen offers "注销账号" even when the cancellation terms never appeared. If the terms page fails to load, or is still loading, tapping the button still reads the phone, shows the confirmation dialog and sends an SMS code, so a user can start an irreversible cancellation without having seen the conditions. Cancellation should only be offered once the terms page has finished loading without an error. While it is loading, a tap should do nothing. After a failed load, a tap should bring back the existing retry layout rather than continue.

This screen loads the cancellation terms into a WebView built in code. Its `WebViewClient` overrides only `onReceivedError`, and all that override does is make `netErrLayout` visible. Tapping that layout hides it and calls `webView.reload()`. The confirm button goes through `onClick` straight into `logout()`. `logout()` checks nothing about the page. It reads `LoginUserInfo.getPhone()`, toasts if that is empty, and otherwise shows the confirmation dialog whose `onSure` calls `ursPresenter.requestLoginSms(userPhone)`.

So the terms page and the cancellation flow are completely independent. The screen exists to show the terms before an irreversible action, yet that action stays reachable in two states where the terms are not on screen. The first is while the page is still loading. The second is after a load error, when the WebView shows its own error page, whether or not the user bothers with the error layout.

Take a host-lookup failure on the first load. `onReceivedError` fires and the error layout appears. The WebView still finishes the load and shows its error page. If the user then taps "注销账号" with a non-empty phone on the account, today they get the dialog "您的当前账号是：…" and, after confirming, an SMS request and the code screen. Nothing in between depends on the terms having loaded.

My fix is to track the outcome of the current load in two activity fields. `termsLoadFailed` is set in `onReceivedError`. `termsLoaded` becomes true in a new `onPageFinished` override, but only when no error arrived for that load. I use `onPageFinished` rather than treating "no error yet" as success, because a load in progress has not failed yet either. It also matters that the WebView calls `onPageFinished` for failed loads as well, so the failure flag has to be checked there. `onReceivedError` additionally clears `termsLoaded`. That covers the order where a finish callback has already arrived before the error. The deprecated four-argument `onReceivedError` that this client overrides is probably only invoked for main-frame failures on newer platform versions, so a broken image or script on the terms page should not block cancellation. That is the behaviour I want.

Both flags must be cleared whenever a new load starts, or the previous load's result would leak into the next one. The initial `loadUrl` in `onCreate` already starts with both fields at false. The only other load is the retry from the error layout. I move that retry into a small private method that resets both flags, hides the layout and reloads, and `onClick` calls it. That keeps the reset next to the only place that starts a second load, instead of spreading flag writes through the switch.

The gate itself goes at the top of `logout()`, not into `onClick`. `logout()` is the single entry point into the cancellation flow, and its javadoc already describes when an SMS is or is not requested, so the new precondition belongs there. If `termsLoaded` is false, the method returns before reading the phone. If the load actually failed, it first shows `netErrLayout` again, in case it was hidden, so the user sees why nothing happened and has the existing retry affordance. While the load is merely in progress it returns silently. That mirrors how the page will simply appear a moment later, and it avoids adding a new string resource or toast text. Disabling the button view was the other option the code suggests. I prefer the early return, because the button's disabled look depends on a layout and drawable I would still have to check, and a silent dead button after an error gives the user no path forward.

With the new lines, the same host-lookup failure leaves `termsLoadFailed` true and `termsLoaded` false. A tap on "注销账号" now shows the error layout and returns with no dialog and no SMS request. Tapping the layout resets both flags and reloads. If that reload succeeds, `onPageFinished` sets `termsLoaded` to true, and the next tap behaves exactly as today: empty phone gives the `phone_number_err` toast, otherwise the dialog and then `requestLoginSms`. A normal first load with no error reaches the same path as soon as the page finishes.

There are edge cases. A redirect chain can produce an intermediate `onPageFinished`, which could briefly mark the terms as loaded before the final page arrives. That window is short and still follows a successful response, so I accept it. HTTP error statuses such as a 404 do not reach `onReceivedError` at all, so they count as loaded. That is the same notion of failure the error layout already uses, and widening it is a separate decision. "再想想", the callbacks from `UrsPresenter`, the finish receiver and the WebView teardown in `onDestroy` are unaffected. The SMS callbacks only run after `requestLoginSms`, which is now simply reached in fewer states. `SettingFragment` still opens the screen through `start(getContext())`, so the public entry point and the `PARAM_URL` extra stay as they are.

The file header describes the confirm button as reading the phone and requesting the SMS unconditionally, and the `logout()` javadoc lists its outcomes. Both become incomplete, so I update them to state the new precondition. The comment in `onReceivedError` about the error layout stays accurate.

A test should pin down that `logout()` requests no SMS and shows no dialog before `onPageFinished`. It should check that after `onReceivedError` followed by `onPageFinished` a tap makes `netErrLayout` visible and requests nothing. It should check that after the retry and a clean `onPageFinished` the existing dialog path runs unchanged, including the empty-phone toast.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation terms in a WebView and starts the phone verification that
  * cancellation needs. start passes the terms URL as PARAM_URL. onCreate builds the WebView in code
  * and registers a receiver that closes this screen when the finish broadcast arrives. The confirm
- * button reads the signed-in phone, asks for confirmation and requests a login SMS through
+ * button does nothing until the terms page has finished loading without an error; after that it
+ * reads the signed-in phone, asks for confirmation and requests a login SMS through
  * UrsPresenter. This activity is the presenter's listener, and only the two SMS-request callbacks
  * act; onDestroy unregisters the receiver and tears the WebView down.
  */
@@ -46,6 +47,16 @@
      * asynchronous round trip.
      */
     private String userPhone = "";
+    /**
+     * Set when the WebView reports an error for the current terms load, cleared when a new load
+     * starts.
+     */
+    private boolean termsLoadFailed = false;
+    /**
+     * True only once the current terms load has finished without an error; cancellation is
+     * offered only then.
+     */
+    private boolean termsLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LogoutAccountActivity.class);
@@ -69,9 +80,19 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView still finishes a failed load (showing its own error page), so the
+                // terms only count as shown when no error came in for this load.
+                termsLoaded = !termsLoadFailed;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error shows the error layout over the page. Tapping that layout hides
                 // it and reloads.
+                termsLoadFailed = true;
+                termsLoaded = false;
                 netErrLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -94,8 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_err_layout:
-                netErrLayout.setVisibility(View.GONE);
-                webView.reload();
+                reloadTerms();
                 break;
             case R.id.think_again:
                 // "Think again" acts the same as the back key.
@@ -110,11 +130,29 @@
     }
 
     /**
-     * With a null or empty phone only an error toast appears and no SMS is requested. Otherwise
-     * the SMS is requested only after the user confirms the dialog, which states the current phone
-     * number.
+     * Starts a fresh load of the terms page from the error layout. Both flags are reset first so
+     * that the outcome of the earlier, failed load cannot decide whether cancellation is offered.
+     */
+    private void reloadTerms() {
+        termsLoadFailed = false;
+        termsLoaded = false;
+        netErrLayout.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    /**
+     * Nothing happens while the terms page is still loading; if its load failed, the error layout
+     * is shown again so the user can retry. With a null or empty phone only an error toast appears
+     * and no SMS is requested. Otherwise the SMS is requested only after the user confirms the
+     * dialog, which states the current phone number.
      */
     private void logout() {
+        if (!termsLoaded) {
+            if (termsLoadFailed) {
+                netErrLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         userPhone = LoginUserInfo.getPhone();
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtil.showShortToast(R.string.phone_number_err);
